The code that changes the `additionalPictures` list in the additional-picture registration step is written out separately for a camera photo, a gallery image and a removal. Each copy casts the live value to a mutable list, handles a missing list, mutates it and reassigns the value so that the observer runs. A later change to these rules could easily reach one copy and miss the others. We want the rules for changing the list to be stated once. Adding and removing pictures must behave exactly as today, including notification after an out-of-range removal.

The fragment changes `viewModel.additionalPictures` in three places: the camera branch of `onActivityResult`, the end of `pictureSelected`, and the `onItemClicked` callback. All three read `value`, cast it to `MutableList<File>?`, mutate that instance and assign it back. The two append sites are the same code except for the variable, `file` in one and `myPath` in the other. Both also carry a `run` fallback that starts a fresh list when the value is null.

The repetition matters because the sequence is not obvious. Mutating the list inside a `LiveData` notifies nobody, so the reassignment is what makes the observer run. The camera branch has a comment that says so, but the gallery path repeats the trick without explanation. Someone who adjusts the append rule in one branch has no hint that the other branch needs the same treatment.

I want two small private operations, `addPicture(picture: File)` and `removePicture(id: String)`, on top of a `currentPictures()` function that holds the cast. The camera branch then says `addPicture(File(currentPhotoPath))`, the gallery path says `addPicture(myPath)`, and the click callback says `removePicture(id)`. The explanation of the reassignment moves to `currentPictures()`, where it covers both adding and removing.

The tempting alternative is to drop the cast and assign a new list each time, for example the old value plus the new file. It reads more cleanly, but it changes which instance the view model holds after an append. Any code that keeps a reference to the list would stop seeing later additions, and whether such code exists would still have to be checked. This is meant to be a pure refactor, so I keep mutating the same instance and reassigning it. I also considered one function that takes a lambda for the mutation, but adding and removing treat a null list differently, so that function would need an extra parameter just to express the difference.

That null handling is the main detail to preserve. Appending to a null value must create a list, so `addPicture` falls back to an empty mutable list before adding. Removing from a null value must do nothing and must not assign anything, so `removePicture` returns early. It takes the string id rather than an integer, because today `id.toInt()` only runs once the list is known to be non-null, and I want the conversion to stay behind that check. The condition that `parent` is non-null stays in the callback, since it concerns the fragment rather than the list.

Take a list holding a.jpg and b.jpg when the camera returns c.jpg. The present branch finds the non-null list, adds c.jpg and reassigns it, giving a.jpg, b.jpg, c.jpg. With `addPicture` the same instance gets the same third element and is reassigned once. If the value is null instead, the present `run` block assigns a list holding only c.jpg, and the new function builds an empty list, adds c.jpg and assigns that, so the content is equal and there is still one notification.

For removal, id "1" on a.jpg, b.jpg, c.jpg passes the size check because 3 is greater than 1, and leaves a.jpg and c.jpg both before and after. Id "5" on a list of two files fails the check, so nothing is removed, yet the value is still reassigned and the observer runs again. The comment above `onItemClicked` describes exactly that, so the reassignment in `removePicture` has to sit outside the size check. That comment stays true as it stands.

In `pictureSelected` the append stays inside the `try` block, after `close`, so an `IOException` from writing still skips it. The new functions are private, and `BasicInformationMainFragment` only creates this fragment through `newInstance`, so no caller is affected. A test should pin down appending to a null and to a non-null value, removal at a valid index and at one past the end, and that each of these notifies the observer once. It should also check that removing from a null value, or while `parent` is null, assigns nothing.

@@ -191,15 +191,7 @@
             // removes the second one; an out-of-range index leaves the list unchanged, but the
             // value is still reassigned, which re-runs the observer.
             override fun onItemClicked(id: String) {
-                parent?.let { basicInformationMainFragment ->
-                    val list = viewModel.additionalPictures.value as MutableList<File>?
-                    list?.let {
-                        if (it.size > id.toInt()) {
-                            it.removeAt(id.toInt())
-                        }
-                        viewModel.additionalPictures.value = it
-                    }
-                }
+                if (parent != null) removePicture(id)
             }
 
         })
@@ -311,16 +303,7 @@
         // Cancelled or failed results are ignored; the request code then picks the branch.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                // Appends to the existing list if there is one, otherwise starts a new one;
-                // reassigning value notifies the observer even though the same list instance was
-                // mutated.
-                val file = File(currentPhotoPath)
-                (viewModel.additionalPictures.value as MutableList<File>?)?.let {
-                    it.add(file)
-                    viewModel.additionalPictures.value = it
-                } ?: run {
-                    viewModel.additionalPictures.value = mutableListOf(file)
-                }
+                addPicture(File(currentPhotoPath))
             } else if (requestCode == REQUEST_SELECT_IMAGE_IN_ALBUM) {
                 // The picked image is decoded into memory and saved again as a file, so the list
                 // holds only Files whatever the source URI was.
@@ -340,6 +323,29 @@
         }
     }
 
+    /**
+     * The list held by the view model, or null if none has been set. It is mutated in place, so
+     * every change must be followed by reassigning value, which is what notifies the observer.
+     */
+    private fun currentPictures(): MutableList<File>? =
+        viewModel.additionalPictures.value as MutableList<File>?
+
+    private fun addPicture(picture: File) {
+        // Appends to the existing list if there is one, otherwise starts a new one.
+        val pictures = currentPictures() ?: mutableListOf<File>()
+        pictures.add(picture)
+        viewModel.additionalPictures.value = pictures
+    }
+
+    private fun removePicture(id: String) {
+        val pictures = currentPictures() ?: return
+        val index = id.toInt()
+        if (pictures.size > index) {
+            pictures.removeAt(index)
+        }
+        viewModel.additionalPictures.value = pictures
+    }
+
     private fun pictureSelected(bitmap: Bitmap) {
         context?.let { context ->
             val strDirectory: File = context.cacheDir
@@ -367,12 +373,7 @@
                 fos?.write(bitMapData)
                 fos?.flush()
                 fos?.close()
-                (viewModel.additionalPictures.value as MutableList<File>?)?.let {
-                    it.add(myPath)
-                    viewModel.additionalPictures.value = it
-                } ?: run {
-                    viewModel.additionalPictures.value = mutableListOf(myPath)
-                }
+                addPicture(myPath)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
